The bank bill helper tests build their source bill from one fixed layout: one successful row and two failed rows. That leaves gaps. No test shows what a retry copy looks like when every row failed. The transfer-bill clone is never checked for leaving its source alone, as the agent-bill clone is. The repay-status test never covers partial success, although the message names it as allowed, and never tries an audited down bill. Please let the tests build bills with any mix of row statuses and cover these cases.

Today every clone test starts from `failedBill`. It creates an audited bill with header pay state "PS" and three entry rows with ids 11, 12 and 13, statuses "TS", "TF" and "TF", and amounts 10, 20 and 30. The header totals are typed in by hand: count 3, amount 60, actamount 10 and actcount 1. That is fine for the one scenario, but the layout is baked into the method body, so a test cannot ask for a different mix of rows without copying the method.

The agent-bill test pins the main filtering rule: only the failed rows survive, the count becomes 2 and the amount becomes 20 + 30 = 50. Nothing shows that the rule generalises. If every row failed, all three rows should be carried over, with count 3 and amount 60. A helper that, for example, always dropped the first row would pass the current test, because the first row happens to be the successful one.

The transfer-bill test checks the recomputed count and amount and the integer actcount. Unlike the agent test, it never looks back at the source afterwards. A clone that reused or mutated the source's entry collection would go unnoticed on that bill type.

The repay-status test follows up and down bills through several states. The pay-state message says that only "交易失败" or "部分成功" bills may be repaid. Yet the only pay state it accepts is "TF" on an audited up bill. "PS" on an audited bill is never tried. The down bill is only ever unaudited, so nothing shows that an audited down bill in "TF" passes. The file's header comment claims the test traces each status combination, which overstates what is there.

The central change is to let the tests describe the rows they want. I am adding a builder that takes the entity, the amount field and a list of row statuses. It numbers rows from id 11 and gives them amounts 10, 20, 30 and so on in order. It derives the header from those rows: count is the number of statuses, amount is their sum, and actamount and actcount cover only the "TS" rows. `failedBill` keeps its name and signature and now delegates with "TS", "TF", "TF". The existing tests therefore see the same bill as before.

I want the delegated bill to be identical to today's, so I checked the values. For "TS", "TF", "TF" the row amounts come out of `BigDecimal.valueOf(10L * (i + 1))` as 10, 20 and 30, all with scale 0, just like `new BigDecimal("10")`. The total is 60, actamount is 10 and actcount is the int 1, and count is the int 3 from `statuses.length`. So `assertEquals(new BigDecimal("50"), clone.get("amount"))` still holds with equal scales, and the header matches the old literal one.

One detail differs for bills with no successful row. Leaving the header pay state at "PS" would describe an impossible bill, partly successful with nothing succeeded. So the builder uses "TF" when the success count is zero and "PS" otherwise. For the existing layout there is one success, so the pay state stays "PS" as the javadoc says. The clone tests already show the copy's pay state is reset to "OP", so this only makes the fixture honest.

I considered the more direct alternative of writing a second literal fixture for the all-failed case, next to `failedBill`. That repeats the entryRow calls and the hand-computed header, and the two would drift the next time a field is added to the declared entities. Deriving the header from the statuses keeps one place that knows how a bill is shaped. It also makes each test's intent readable from its argument list.

With the builder in place, I add an agent-bill test with statuses "TF", "TF", "TF" and the same flags as the existing agent test. Under the current helper logic, as the other test pins it, all three rows are expected to survive. Each is reset to "OP" with isupdatestate "0", count becomes 3, amount 10 + 20 + 30 = 60, and actamount is zero. I also check that each copied row got a fresh id, as the existing test does for 12 and 13, this time for 11 as well.

For transfer bills I sharpen the existing test with the same source checks the agent test has. After cloning, the source still has three rows, row index 1 is still "TF", and its own billstatus is still "C". I then add a fully failed transfer bill. Cloned with the same flags as the existing transfer test, it should give status "B", three rows, count 3 and amount 60.

For repay status I add a separate test rather than growing the existing one further, because it is already a long sequence of mutations. An audited up bill in "PS" should give null, matching the message's "部分成功". An audited down bill in "TF" should also give null. An audited down bill in "OP" should give the pay-state message. An up bill in status "A" with pay state "TS" should also give the pay-state message, not the audit one. That agrees with the ordering the existing test already establishes with the unaudited "OP" case. The message texts are copied exactly from the existing assertions.

Some edge cases are deliberately left out. I do not add a case with rows in states other than "TS" and "TF", such as "OP". The lines here give no evidence of whether the helper treats those as failed or skips them, and a test that guesses would pin arbitrary behaviour. I also leave the meaning of the two boolean arguments to the clone helpers alone. The new tests reuse exactly the combinations already exercised, so nothing rests on a guess about them.

The file header comment has to change, since it describes the fixture as always one successful and two failed rows. It should mention the all-failed copies and the wider repay-status coverage. The javadoc of `failedBill` is left as it is, and the builder gets its own javadoc explaining how ids, amounts and header totals are derived. No checks are dropped or loosened, and no imports are needed beyond `BigDecimal`, which the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Checks the helpers that build a retry copy of a bank bill and the transfer-bill checks. A failed
- * bill with one successful row and two failed rows is cloned. The tests then check which rows
- * survive, which fields are reset, how counts and amounts are recomputed, and that the source is
- * left unchanged. A last test traces which message validRepayStatus returns for each status
- * combination.
+ * Checks the helpers that build a retry copy of a bank bill and the transfer-bill checks. Bills are
+ * built from a list of row statuses. The usual one has one successful row and two failed rows, and
+ * some tests use bills where every row failed. The tests then check which rows survive, which
+ * fields are reset, how counts and amounts are recomputed, and that the source is left unchanged.
+ * The last tests trace which message validRepayStatus returns for each status combination, on both
+ * up and down bills, including partial success.
  */
 package kd.tmc.bei.common.helper;
 
@@ -47,11 +48,33 @@
      * name varies by bill type.
      */
     private DynamicObject failedBill(String entity, String amountField) {
-        DynamicObject bill = TestHost.row(entity, "billno", "B-1", "billstatus", "C", "paystate", "PS",
-                "count", 3, "amount", new BigDecimal("60"), "actamount", new BigDecimal("10"), "actcount", 1);
-        TestHost.entryRow(bill, "entrys", "id", 11L, "status", "TS", amountField, new BigDecimal("10"), "isupdatestate", "1");
-        TestHost.entryRow(bill, "entrys", "id", 12L, "status", "TF", amountField, new BigDecimal("20"), "isupdatestate", "1");
-        TestHost.entryRow(bill, "entrys", "id", 13L, "status", "TF", amountField, new BigDecimal("30"), "isupdatestate", "1");
+        return billWithRows(entity, amountField, "TS", "TF", "TF");
+    }
+
+    /**
+     * Builds an audited bill with one row per given status. Rows get ids from 11 and amounts 10,
+     * 20, 30 and so on in order. The header count, amount and success totals are worked out from
+     * those rows, and the header pay state is "PS" when some row succeeded and "TF" otherwise.
+     */
+    private DynamicObject billWithRows(String entity, String amountField, String... statuses) {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal succeeded = BigDecimal.ZERO;
+        int successCount = 0;
+        for (int i = 0; i < statuses.length; i++) {
+            BigDecimal rowAmount = BigDecimal.valueOf(10L * (i + 1));
+            total = total.add(rowAmount);
+            if ("TS".equals(statuses[i])) {
+                succeeded = succeeded.add(rowAmount);
+                successCount++;
+            }
+        }
+        DynamicObject bill = TestHost.row(entity, "billno", "B-1", "billstatus", "C",
+                "paystate", successCount == 0 ? "TF" : "PS", "count", statuses.length, "amount", total,
+                "actamount", succeeded, "actcount", successCount);
+        for (int i = 0; i < statuses.length; i++) {
+            TestHost.entryRow(bill, "entrys", "id", 11L + i, "status", statuses[i], amountField,
+                    BigDecimal.valueOf(10L * (i + 1)), "isupdatestate", "1");
+        }
         return TestHost.save(bill);
     }
 
@@ -88,6 +111,27 @@
     }
 
     @Test
+    void agentBillCloneOfFullyFailedBillKeepsEveryRow() {
+        DynamicObject source = billWithRows("bei_bankagentpay", "recamount", "TF", "TF", "TF");
+        DynamicObject clone = BankBillCloneHelper.cloneBankAgentBill(source, false, true);
+        // Every row failed, so all three are copied, reset and given new ids.
+        DynamicObjectCollection rows = clone.getDynamicObjectCollection("entrys");
+        assertEquals(3, rows.size());
+        for (DynamicObject row : rows) {
+            assertEquals("OP", row.get("status"));
+            assertEquals("0", row.get("isupdatestate"));
+            assertNotEquals(11L, row.getLong("id"));
+            assertNotEquals(12L, row.getLong("id"));
+            assertNotEquals(13L, row.getLong("id"));
+        }
+        // Count and amount cover all rows: 3 rows and 10 + 20 + 30 = 60.
+        assertEquals(3, clone.get("count"));
+        assertEquals(new BigDecimal("60"), clone.get("amount"));
+        assertEquals(BigDecimal.ZERO, clone.get("actamount"));
+        assertEquals(3, source.getDynamicObjectCollection("entrys").size());
+    }
+
+    @Test
     void transBillCloneSumsTransferAmounts() {
         DynamicObject source = failedBill("bei_banktransupbill", "transamt");
         // Transfer bills are recomputed the same way from transamt, but this clone is status "B"
@@ -99,6 +143,21 @@
         assertEquals(2, clone.get("count"));
         assertEquals(new BigDecimal("50"), clone.get("amount"));
         assertEquals(0, clone.get("actcount"));
+        // As with agent bills, the source keeps its three rows, their statuses and its own status.
+        assertEquals(3, source.getDynamicObjectCollection("entrys").size());
+        assertEquals("TF", source.getDynamicObjectCollection("entrys").get(1).get("status"));
+        assertEquals("C", source.get("billstatus"));
+    }
+
+    @Test
+    void transBillCloneOfFullyFailedBillKeepsEveryRow() {
+        DynamicObject source = billWithRows("bei_banktransupbill", "transamt", "TF", "TF", "TF");
+        DynamicObject clone = BankBillCloneHelper.cloneBankTransBill(source, true, true);
+        // Every row failed, so the clone holds all three and sums 10 + 20 + 30 = 60.
+        assertEquals("B", clone.get("billstatus"));
+        assertEquals(3, clone.getDynamicObjectCollection("entrys").size());
+        assertEquals(3, clone.get("count"));
+        assertEquals(new BigDecimal("60"), clone.get("amount"));
     }
 
     /**
@@ -141,4 +200,21 @@
         // one, so the pay state is checked first.
         assertEquals("只有付款状态为“交易失败”或“部分成功”的单据才能进行失败重付。", BankTransBillHelper.validRepayStatus(down));
     }
+
+    @Test
+    void repayStatusAcceptsPartialSuccessOnBothBillTypes() {
+        DynamicObject up = TestHost.row("bei_banktransupbill", "billstatus", "C", "paystate", "PS");
+        DynamicObject down = TestHost.row("bei_banktransdownbill", "billstatus", "C", "paystate", "TF");
+        // Partial success ("PS") on an audited bill may be repaid, as the message allows.
+        assertNull(BankTransBillHelper.validRepayStatus(up));
+        // An audited down bill whose payment failed may be repaid too.
+        assertNull(BankTransBillHelper.validRepayStatus(down));
+        down.set("paystate", "OP");
+        // An audited down bill that was never paid is refused with the pay-state message.
+        assertEquals("只有付款状态为“交易失败”或“部分成功”的单据才能进行失败重付。", BankTransBillHelper.validRepayStatus(down));
+        up.set("billstatus", "A");
+        up.set("paystate", "TS");
+        // A saved but unaudited bill that succeeded still gets the pay-state message first.
+        assertEquals("只有付款状态为“交易失败”或“部分成功”的单据才能进行失败重付。", BankTransBillHelper.validRepayStatus(up));
+    }
 }
